The steps list has no way to show only its first few steps. A screen with a fold toggle has to cut the list itself and hand over the shorter piece, so the adapter never knows about the remaining steps and cannot animate between the two states. Let callers limit how many steps are shown while the adapter keeps the full list, and let them change or lift that limit later. Without a limit, every step still shows. The spacer must always be hidden under the last shown row only, including after more steps are appended, where the former last row currently stays without one.

The adapter treats the size of `videos` as the number of rows. `getItemCount` returns `videos.size`, and `onBindViewHolder` hides the spacer when the position equals `videos.size -1`. A caller that wants a folded view therefore has to pass a shorter list. `IBakeDetailActivity` does this with `subList(0, 2)`, both when it constructs the adapter and when it calls `setData`. That call throws if a recipe has fewer than two steps, and because `setData` only replaces the reference, the adapter has no information from which to report which rows appeared or disappeared.

A shortened list also combines badly with `addData`. A `subList` is normally a view of its parent, so `videos.addAll` on a folded list inserts the new steps into the parent after the second step, not at the end. I want the adapter to hold the whole list and to treat the number of shown rows as separate state. I store that as `mMaxVisibleSteps`, which defaults to `Int.MAX_VALUE`, and `getItemCount` becomes the smaller of `videos.size` and the limit. Callers that never set a limit keep the same count, and passing a `subList` still works as before.

I considered letting the adapter build its own shortened copy inside `setData`. That would break the reference behaviour that `addData` relies on, since it grows the very list object the caller supplied. It would also mean keeping two lists in step with each other. A limit applied in `getItemCount` leaves the data alone, and positions still index `videos` directly because only the tail is hidden.

The spacer condition has to follow the shown count. With five steps and a limit of 2, comparing against `videos.size -1` would look for position 4, which is never bound, so row 1 would keep a spacer under the end of the list. Comparing against `itemCount -1` makes position 1 the last row and hides its spacer. With no limit, the five-step list still hides the spacer at position 4.

Changing the count also changes which row is last, and that row is already bound. `addData` has this gap today: with five existing steps and three added, it reports an insert at 5 with a count of 3, but nothing asks row 4 to bind again. Row 4 hid its spacer while it was last, so it sits directly against row 5 until something else rebinds it. Both `addData` and the new `setMaxVisibleSteps` need the same correction, so I put the notifications in one helper, `notifyCountChangedFrom`, which receives the count from before the change.

For five steps, going from a limit of 2 to no limit reports an insert at 2 with a count of 3 and a change on row 1. Folding again reports a removal at 2 with a count of 3 and the same change on row 1. If five steps are limited to 2 and three more are appended, the count is 2 before and after, so nothing is reported, whereas the present arithmetic would announce three rows that are not shown. When the list starts empty there is no earlier row, so the change notification is skipped.

The row that gains or loses its spacer may be hosting a player, since it has a player container. A plain `notifyItemChanged` lets the default item animator cross-fade to a second holder, which could separate the row from whatever was placed in it. Passing a payload makes that animator reuse the same holder. The adapter does not need to interpret the payload, because a normal bind is enough to set the spacer.

A negative limit is clamped to 0 so that `getItemCount` cannot go negative. One ordering rule needs documenting: `setData` does not notify, so a swap has to be announced before the limit changes, otherwise the old count comes from a list that the RecyclerView has not seen. Tests should pin down the count with limits below and above the list size, the notifications for unfolding and folding, and an append both with and without a limit, including the change on the former last row.

@@ -34,12 +34,24 @@
     RecyclerView.Adapter<TutorialsAdapter.VideoHolder>() {
     private var mOnItemChildClickListener: OnItemChildClickListener? = null
     private var mOnItemClickListener: OnItemClickListener? = null
+    private var mMaxVisibleSteps: Int = Int.MAX_VALUE
 
     /**
      * This only replaces the list reference and makes no notify call itself.
      */
     fun setData(videos: MutableList<CookStepBean>) {
         this.videos = videos
+    }
+
+    /**
+     * Shows at most maxSteps rows while the adapter keeps the whole list. The default,
+     * Int.MAX_VALUE, shows every step. A list swapped in by setData must be notified before this
+     * is called, because the rows to insert or remove are worked out from the current list.
+     */
+    fun setMaxVisibleSteps(maxSteps: Int) {
+        val oldCount = itemCount
+        mMaxVisibleSteps = maxSteps.coerceAtLeast(0)
+        notifyCountChangedFrom(oldCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoHolder {
@@ -49,9 +61,9 @@
     }
 
     override fun onBindViewHolder(holder: VideoHolder, position: Int) {
-        // The spacer is hidden under the last row, so with 4 steps position 3 has none while
-        // positions 0 to 2 show it.
-        if(position == videos.size -1){
+        // The spacer is hidden under the last shown row, so with 4 steps and no limit position 3
+        // has none while positions 0 to 2 show it. With a limit of 2, position 1 has none.
+        if(position == itemCount -1){
             holder.view_space_decoration.gone()
         }else{
             holder.view_space_decoration.visible()
@@ -110,7 +122,7 @@
 
     }
 
-    override fun getItemCount(): Int = videos.size
+    override fun getItemCount(): Int = minOf(videos.size, mMaxVisibleSteps)
 
     inner class VideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
@@ -157,11 +169,30 @@
      * constructor or to setData.
      */
     fun addData(videoList: MutableList<CookStepBean>?) {
-        val lastAdapterSize = videos.size
+        val oldCount = itemCount
         videos.addAll(videoList!!)
-        // Only the appended range is notified, so with 5 existing items and 3 added this reports
-        // an insert at 5 with a count of 3.
-        notifyItemRangeInserted(lastAdapterSize, videos.size - lastAdapterSize)
+        // With no limit, 5 existing items and 3 added, this reports an insert at 5 with a count
+        // of 3 and a change at 4. Steps beyond the limit are not reported.
+        notifyCountChangedFrom(oldCount)
+    }
+
+    /**
+     * Reports the rows gained or lost at the end of the list since it showed oldCount rows.
+     */
+    private fun notifyCountChangedFrom(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount == oldCount) return
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // This row starts or stops being the last one, so its spacer has to be bound again. The
+        // payload makes the default animator keep the same holder, and any player inside it.
+        val lastSharedRow = minOf(oldCount, newCount) - 1
+        if (lastSharedRow >= 0) {
+            notifyItemChanged(lastSharedRow, "spacer")
+        }
     }
 
     fun setOnItemChildClickListener(onItemChildClickListener: OnItemChildClickListener?) {
